The rating screen has a list of reasons for low ratings, but it starts empty and the view model offers no way to supply entries. Let the screen provide the reasons at any time, and show them straight away when a low rating is already chosen, so customers can explain a bad score.

`mutableState` starts as `RateOrderState(emptyList(), false)`, and its comment says that this class only re-maps or hides the list. `setRating` sets `isVisible` to `noReasons && current.list.isNotEmpty()`, so with an empty list even the lowest rating shows nothing. `mutableState` is public, so a screen could write a list into it directly. It would then have to work out the visibility itself, because that is otherwise only recalculated when a rating is set.

I want one function, `setReasons`, that replaces the list and decides the visibility in the same state update. It takes the rating from `feedbackDraft` rather than from `ratingLiveData`, because the draft belongs to the rating being filled in now, while the LiveData keeps its last value. This relies on `setRating` storing its value in the draft, which a test should pin down. The low range `1..2` would now be needed in two functions, so I move it into a private `isLowRating` helper that both call, and `setRating` keeps its present results.

Suppose the rating is 2 and two reasons arrive afterwards. Today `setRating(2f)` leaves `isVisible` false because the list is empty, and nothing in this class brings the reasons in later. With `setReasons`, the draft's rating of 2 is low and the list has two entries, so `isVisible` becomes true at once. With a rating of 4, the same call stores the two entries but keeps them hidden. If the reasons arrive before any rating, `orZero()` gives 0, which is outside `1..2`, so they also stay hidden until `setRating` gets a low value.

Replacing the list can leave a previously selected reason that is no longer offered, so every incoming entry starts unselected and the draft's reason is cleared. An empty list hides the section whatever the rating is. Tests should cover both orders of rating and reasons, the empty list, and a selection made before the replacement. The comment on `mutableState` also has to change, since the class can now add entries. The screen still has to call `setReasons` wherever it obtains its reasons.

@@ -55,11 +55,29 @@
     var feedbackDraft: CredentialRequest? = CredentialRequest()
 
     /**
-     * Starts with no reasons and hidden. The code here only re-maps or hides the list and never
-     * adds entries, so isVisible stays false while the list is empty.
+     * Starts with no reasons and hidden. Entries are supplied through setReasons, and isVisible
+     * stays false while the list is empty.
      */
     val mutableState = MutableStateFlow(RateOrderState(emptyList(), false))
     val state: StateFlow<RateOrderState> = mutableState
+
+    /**
+     * Replaces the reasons offered for a low rating. All of them start unselected, and the draft's
+     * reason is cleared. They are shown at once if the draft already holds a low rating.
+     */
+    fun setReasons(reasons: List<FeedbackReason>) {
+        val hasLowRating = isLowRating(feedbackDraft?.rating.orZero().toInt())
+        mutableState.update { current ->
+            current.copy(
+                list = reasons.map { it.copy(isSelected = false) },
+                isVisible = hasLowRating && reasons.isNotEmpty(),
+            )
+        }
+
+        feedbackDraft?.reason = null
+    }
+
+    private fun isLowRating(rating: Int): Boolean = rating in 1..2
 
     fun setRating(rating: Float) {
         // The Float is truncated and then raised to at least 1, so 0.4 gives 1 and 2.9 gives 2.
@@ -68,7 +86,7 @@
 
         // The reason list is shown only for ratings 1 or 2, and only if it has entries. A rating
         // of 3 hides it.
-        val noReasons = value in 1..2
+        val noReasons = isLowRating(value)
         mutableState.update { current ->
             current.copy(isVisible = noReasons && current.list.isNotEmpty())
         }
